A VIP card only tells us how many whole seconds of its limited purchase offer are left. Every screen that shows the offer has to split that number into days, hours, minutes and seconds itself. The number is also ambiguous: a card with no offer, a card whose timer has not been started and a card whose offer has ended normally all give 0. The card should supply a ready-to-show countdown that tells these cases apart, shows the full duration before the timer starts, and can be evaluated for a chosen moment. getCurrentTimeLimit must keep its present results.

The card holds two values for the limited offer: timeLimit, the remaining purchase duration in milliseconds, and initTime, the moment from which that duration is counted. getCurrentTimeLimit subtracts the time elapsed since initTime from timeLimit, divides by 1000 and clamps a negative result to 0. That answers how many seconds are left, but a screen needs more than that to draw a countdown.

The first gap is formatting. A bare number such as 93784 means nothing to a user, so whoever displays it has to do the division into days, hours, minutes and seconds. That arithmetic depends only on the card's own value, and repeating it in several screens invites small differences in padding or in how days are treated. The card already derives the number, so it is a sensible place to derive its parts as well.

The second gap is that 0 has several meanings. When timeLimit is 0 the method returns 0 at once, because there is no offer. When an offer has run out, the subtraction goes negative and the clamp gives 0. The third case is less obvious: initTime defaults to 0, and while it stays 0 the elapsed time is the whole span since the epoch. Any realistic timeLimit is far smaller than that, so a card whose timer was never started looks exactly like an expired one.

A concrete input shows this. Take timeLimit 93784000 with initTime still 0, and a clock reading of 1700000000000. The present code computes an elapsed time of 1700000000000, gets a large negative limit, and returns 0. With the new countdown the same card reports the PENDING state with 93784 total seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, and its text is "1天02:03:04".

The simplest fix would be to make getCurrentTimeLimit itself return the full duration when initTime is 0. I decide against that. A caller may well treat 0 as a reason to hide the offer, and such a caller would suddenly show a timer that never moves. The existing method therefore keeps its results, and the richer answer comes from a separate method, getCountdown.

getCountdown returns a small value object with a state and the total seconds. The states are NONE for no offer, PENDING for an offer whose timer has not started, RUNNING, and FINISHED. I prefer an enum to a pair of booleans, because two booleans would allow combinations that make no sense, and a when over the enum reads clearly in a screen. An isActive property covers the common question of whether there is anything to show, which is true for PENDING and RUNNING.

The state and the seconds have to come from one clock reading. If the method asked the clock once for the state and again for the number, the offer could end between the two calls and produce a RUNNING countdown with nothing left. I therefore move the existing arithmetic into getTimeLimitAt, which takes the moment as an argument, and getCurrentTimeLimit passes System.currentTimeMillis() to it. getCountdown reads the moment once, through its now parameter, and derives both values from it.

That split makes one comment untrue. The comment on the zero check says that a zero timeLimit returns 0 before the clock is read, whereas getCurrentTimeLimit now reads the clock before it delegates. The result is the same, but the comment has to say that the answer is 0 whatever now is. The other comments in that calculation still hold, since the elapsed time, the truncation and the clamp do not change.

For a running offer the numbers agree with the old method by construction. With timeLimit 90000 and 30000 milliseconds elapsed, getTimeLimitAt gives 60 just as the present calculation does, and getCountdown reports RUNNING with the text "00:01:00". With 90000 or more elapsed, both give 0 and the state is FINISHED. With less than one full second left, the truncation also gives 0, so the countdown counts as finished at the same point where getCurrentTimeLimit reaches 0.

Two odd inputs deserve a decision. A negative timeLimit is not a meaningful offer, so getCountdown treats anything at or below 0 as NONE, while getTimeLimitAt keeps the exact zero check it inherits. If the device clock is moved back so that now is before initTime, the remaining time exceeds timeLimit. The old calculation allows that, and I leave it alone so that the countdown and getCurrentTimeLimit never show different numbers for a running offer.

The text follows a fixed shape: two digits each for hours, minutes and seconds, with a day prefix only when at least one full day remains. I format with Locale.US, because a device locale with its own digits would otherwise change the output. For NONE and FINISHED the text is an empty string, so a view that simply binds it shows nothing instead of a row of zeros. A screen that wants its own layout can ignore the text and use days, hours, minutes and seconds directly.

Parsing is the other thing to watch. Gson fills this class by its fields, so a new stored property would become part of what it reads and writes. getCountdown computes its result on every call and the card gains no field, so the JSON for a card keeps its shape. It also means that the result does not depend on an initializer in the class body, which Gson probably skips when it builds a card without calling the constructor.

The class is used from Java as well as Kotlin; UserManagerImpl, for example, calls getPaid and isVip on a card. A Kotlin default argument is not available to Java, so getCountdown carries JvmOverloads and a Java screen can call it with no argument. The countdown types are nested inside the card class, which keeps their short names from colliding with anything else in the package. I also document what 0 means for timeLimit and for initTime, because the states now rest on those two meanings.

Tests can use fixed moments now that the time is an argument. They should pin the four states: timeLimit 0, initTime 0 with a positive timeLimit, a moment inside the offer, and a moment exactly at its end. They should also check the text just below and exactly at one day, which is "23:59:59" for 86399 seconds and "1天00:00:00" for 86400. A last case should confirm that getTimeLimitAt still gives 0 for a card whose initTime is 0 at a realistic date, because that is the result existing callers of getCurrentTimeLimit get.

@@ -1,12 +1,14 @@
 /*
  * Holds one VIP card's display and pricing fields, with Gson reading priceDiff from the
- * "difference" key. It also derives the remaining countdown in seconds from timeLimit and
- * initTime, and the amount to charge, which is priceDiff when set and otherwise pricePaid.
+ * "difference" key. It also derives the remaining countdown from timeLimit and initTime, either
+ * as plain seconds or as a Countdown with a state, time units and display text, and the amount
+ * to charge, which is priceDiff when set and otherwise pricePaid.
  */
 package com.bralatec.lib_base.bean.member
 
 import com.google.gson.annotations.SerializedName
 import com.bralatec.lib_base.bean.base.BaseEntity
+import java.util.Locale
 
 data class VipCardEntity(
     /***
@@ -73,11 +75,11 @@
      */
     var challengeAmount: Float,
     /**
-     * 剩余购买时长，单位毫秒
+     * 剩余购买时长，单位毫秒，0 表示没有限时
      */
     var timeLimit: Long,
     /**
-     * 开始计时的时间点，单位毫秒
+     * 开始计时的时间点，单位毫秒，0 表示尚未开始计时
      */
     var initTime: Long = 0,
     /**
@@ -95,21 +97,44 @@
     var priceDiff: Float?
 ) : BaseEntity() {
     /**
-     * 计算剩余多少时间，单位秒
+     * 计算当前剩余多少时间，单位秒
      */
-    fun getCurrentTimeLimit(): Long {
-        // A zero timeLimit returns 0 before the clock is read.
+    fun getCurrentTimeLimit(): Long = getTimeLimitAt(System.currentTimeMillis())
+
+    /**
+     * 计算在 now 这一时间点(单位毫秒)剩余多少时间，单位秒
+     */
+    fun getTimeLimitAt(now: Long): Long {
+        // A zero timeLimit returns 0 whatever now is.
         if (timeLimit == 0L) {
             return 0
         }
 
         // This is the time in milliseconds elapsed since initTime. For example, timeLimit 90000
         // with 30000 elapsed leaves limit 60000, which returns 60.
-        val initLimit = (System.currentTimeMillis() - initTime)
+        val initLimit = (now - initTime)
         val limit = timeLimit - initLimit
         // Integer division truncates, so 1999 ms gives 1, and a negative result is clamped to 0.
         val seconds = limit / 1000
         return if (seconds < 0) 0 else seconds
+    }
+
+    /**
+     * 限时购买的倒计时，包含状态、剩余时间以及展示文案
+     */
+    @JvmOverloads
+    fun getCountdown(now: Long = System.currentTimeMillis()): Countdown {
+        if (timeLimit <= 0L) {
+            return Countdown(CountdownState.NONE, 0)
+        }
+        // Counted from an initTime of 0 the offer would look long expired, so a timer that has
+        // not started reports the full duration instead.
+        if (initTime == 0L) {
+            return Countdown(CountdownState.PENDING, timeLimit / 1000)
+        }
+        val left = getTimeLimitAt(now)
+        val state = if (left > 0) CountdownState.RUNNING else CountdownState.FINISHED
+        return Countdown(state, left)
     }
 
     /**
@@ -125,4 +150,44 @@
      * 需要支付的购买费用
      */
     fun getBuyingPrice(): Float = priceDiff ?: pricePaid
+
+    /**
+     * 倒计时状态：NONE-没有限时 PENDING-尚未开始计时 RUNNING-计时中 FINISHED-已结束
+     */
+    enum class CountdownState { NONE, PENDING, RUNNING, FINISHED }
+
+    /**
+     * 某一时间点的倒计时，totalSeconds 为剩余总秒数
+     */
+    data class Countdown(val state: CountdownState, val totalSeconds: Long) {
+        val days: Long get() = totalSeconds / SECONDS_PER_DAY
+        val hours: Long get() = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes: Long get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds: Long get() = totalSeconds % SECONDS_PER_MINUTE
+
+        /**
+         * 是否需要展示倒计时
+         */
+        val isActive: Boolean
+            get() = state == CountdownState.PENDING || state == CountdownState.RUNNING
+
+        /**
+         * 展示文案，比如 1天02:03:04，不足一天时为 02:03:04，无需展示时为空字符串
+         */
+        val text: String
+            get() {
+                if (!isActive) {
+                    return ""
+                }
+                // A fixed locale keeps the digits the same on every device.
+                val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+                return if (days > 0) "${days}天$clock" else clock
+            }
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+            const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+            const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        }
+    }
 }
